The HTTP options can only grow their interceptor lists. Interceptors run in list order, so a caller who needs one to run ahead of those already registered has no way to place it there. There is also no way to take an interceptor out again, drop all interceptors of one kind, or empty a list. The only choices are to reach into the live list returned by the getter or to replace the whole list. Both the application and the network interceptor lists should support positional insertion, removal and clearing, with the same live-list behaviour they have today.

HttpParams keeps two interceptor lists, `interceptors` and `networkInterceptors`. Both are created eagerly as `ArrayList` instances. The add methods append, either a single interceptor with `add` or a whole list with `addAll`. The set methods replace the field with the caller's list object. Nothing else touches the lists. The getters hand out the live list, and the client builder probably walks it in order when it configures OkHttp, which runs application and network interceptors in the order they were registered.

That leaves a real gap. Order decides behaviour here: an interceptor that rewrites headers has to run before one that signs the request, and a logging interceptor placed last sees something different from one placed first. Yet the only position these methods can reach is the end. Someone who has already added a few interceptors and wants a new one first must either rebuild the list and call `setInterceptors`, or mutate the list returned by `getInterceptors` directly. The second way works only because the list happens to be live, which the header comment records as a fact rather than an invitation.

Taking things out is missing entirely. The client code builds params through several entry points: add one, add an array copied into a fresh `ArrayList`, set a whole list, toggle cookies and debug. It is easy to reach a state where, for example, a debug interceptor was registered and later has to go. Today that means going around the class.

So I want three capabilities on each list: insert at a position, remove, and clear. For removal I see two natural shapes. One is removing a particular instance, which suits a caller that kept the reference. The other is removing by type, which suits a caller that only knows what kind of interceptor it wants gone. Interceptors are often built inline and never stored, so the type form matters in practice. I'll offer both, and clearing as well.

For insertion I'll overload the existing add method with an index parameter: `addInterceptor(int index, Interceptor)` and `addNetworkInterceptor(int index, Interceptor)`. This mirrors `List.add(int, E)`, which is what the body delegates to, so the bounds behaviour comes along with it. An index below 0 or above the current size throws `IndexOutOfBoundsException`, and an index equal to the size appends. The overload keeps the existing one-argument calls resolving exactly as before, because an `Interceptor` is never an `int`.

Instance removal delegates to `List.remove(Object)` and returns its boolean. `Interceptor` implementations rarely override `equals`, so in practice this is identity, but I'll document it as equals, since that is what the list really uses. Only the first occurrence goes, which matches `List.remove`, and that is the honest behaviour if the same instance was added twice.

Type removal needs a loop. `removeIf` would be shorter, but this SDK sits on OkHttp and may well be used on Android, where `Collection.removeIf` is not available on older API levels. An explicit `Iterator` with `iterator.remove()` works everywhere and costs a handful of lines. Both lists need the same loop, so I'll write it once as a private static helper taking the list and the class. Each public method returns the count it removed, so a caller can tell whether anything matched. `Class.isInstance` means subclasses of the given type are removed too, which is what "remove interceptors of this kind" should mean.

Clearing is a direct `clear()` on the list. I considered making it reset the field to a fresh `ArrayList`, but that would silently detach the list a caller passed to `setInterceptors` or obtained from a getter. The class documents these lists as live and shared, and the new operations should keep that contract rather than break it in one spot.

That contract has consequences I need to spell out in the comments. The field comment warns that after `setInterceptors(null)` later add calls throw. The same now holds for remove and clear, which also dereference the field, so that sentence has to name them. The `setInterceptors` javadoc says later `addInterceptor` calls change the caller's list and that an unmodifiable or fixed-size list makes them throw. With removal and clearing in the picture that is broader. On a list from `Arrays.asList`, a remove that finds nothing does not throw, and clearing an empty one does not either, so the accurate wording is that such a list "can" make them throw. I'll add a matching javadoc to `setNetworkInterceptors`, which has none today even though the same rule applies to it. The file header also describes the list operations only as appending and replacing, and needs to mention insertion, removal and clearing.

Here is an example with the current code. Start with application interceptors [A, B]. The only move is `addInterceptor(C)`, giving [A, B, C], so C runs last. With the new code, `addInterceptor(0, C)` gives [C, A, B], and `addInterceptor(2, C)` gives [A, B, C], the same as appending. `addInterceptor(4, C)` throws `IndexOutOfBoundsException` and leaves the list unchanged.

A second example: the network list is [x1, y, x2], where x1 and x2 are instances of some interceptor type X and y is not. Today nothing in the class can shrink it. With the new code, `removeNetworkInterceptors(X.class)` returns 2 and leaves [y]. Calling it again returns 0. `removeNetworkInterceptor(y)` then returns true and leaves an empty list, and `clearNetworkInterceptors()` on that empty list is a harmless no-op.

Nothing existing changes. The add, addAll and set methods keep their bodies and signatures, the getters still return the live field, and the timeouts, DNS, event listener factory and the two switches are untouched. Every existing call into this class compiles to the same methods it did before. The client's `setInterceptors(new ArrayList<>(Arrays.asList(interceptors)))` passes a fully mutable list, so the new operations also work on lists installed that way. The only import I need is `java.util.Iterator`.

A test should pin down several things. Positional insertion puts the interceptor at the requested index and shifts the rest. An out-of-range index throws and leaves the list intact. Instance removal returns true once and false afterwards, and drops only the first occurrence of a duplicate. Type removal counts and removes all matching instances, including subclasses, and keeps the others in their original relative order. Clearing empties the same list object the getter returned earlier. Each of these should be checked on both lists to prove they are independent: removing from one must not touch the other. One case should set a list built with `Arrays.asList` and confirm that removing an element present in it throws `UnsupportedOperationException`, as the updated comment states.

@@ -2,11 +2,14 @@
  * Mutable set of HTTP client options: three timeouts in seconds, an optional DNS resolver and
  * event-listener factory, two interceptor lists, and switches for cookies and debug output. The
  * interceptor lists start empty and are returned live. The add methods append to the list in call
- * order, and the set methods replace the list object outright. Nothing is validated on the way in.
+ * order unless given an index to insert at, the remove methods drop one instance or every instance
+ * of a type, the clear methods empty the list in place, and the set methods replace the list object
+ * outright. Nothing is validated on the way in.
  */
 package com.lanrato.riversdk.params;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -26,8 +29,8 @@
     private Dns dns;
     private EventListener.Factory eventListenerFactory;
     /**
-     * Created eagerly so addInterceptor works at once; after setInterceptors(null), later add
-     * calls would throw.
+     * Created eagerly so addInterceptor works at once; after setInterceptors(null), later add,
+     * remove and clear calls would throw.
      */
     private List<Interceptor> interceptors = new ArrayList<>();
     /**
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addInterceptor calls change that list, and an
-     * unmodifiable or fixed-size list makes them throw.
+     * Stores the caller's list itself, so later add, remove and clear calls change that list, and
+     * an unmodifiable or fixed-size list can make them throw.
      */
     public void setInterceptors(List<Interceptor> interceptors) {
         this.interceptors = interceptors;
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Inserts the interceptor at the given position so it runs before the ones after it; an index
+     * below 0 or above the list size throws.
+     */
+    public void addInterceptor(int index, Interceptor interceptor) {
+        interceptors.add(index, interceptor);
+    }
+
+    /**
      * Appends all given interceptors after the existing ones, keeping their order; a null argument
      * throws.
      */
@@ -105,10 +116,34 @@
         this.interceptors.addAll(interceptors);
     }
 
+    /**
+     * Removes the first occurrence of the interceptor, compared with equals, and reports whether
+     * the list changed.
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Removes every interceptor that is an instance of the given type, keeping the others in
+     * order, and returns how many were removed.
+     */
+    public int removeInterceptors(Class<? extends Interceptor> type) {
+        return removeAll(interceptors, type);
+    }
+
+    public void clearInterceptors() {
+        interceptors.clear();
+    }
+
     public List<Interceptor> getNetworkInterceptors() {
         return networkInterceptors;
     }
 
+    /**
+     * Stores the caller's list itself, so later add, remove and clear calls change that list, and
+     * an unmodifiable or fixed-size list can make them throw.
+     */
     public void setNetworkInterceptors(List<Interceptor> networkInterceptors) {
         this.networkInterceptors = networkInterceptors;
     }
@@ -117,10 +152,50 @@
         networkInterceptors.add(interceptor);
     }
 
+    /**
+     * Inserts the network interceptor at the given position so it runs before the ones after it;
+     * an index below 0 or above the list size throws.
+     */
+    public void addNetworkInterceptor(int index, Interceptor interceptor) {
+        networkInterceptors.add(index, interceptor);
+    }
+
     public void addNetworkInterceptors(List<Interceptor> interceptors) {
         networkInterceptors.addAll(interceptors);
     }
 
+    /**
+     * Removes the first occurrence of the network interceptor, compared with equals, and reports
+     * whether the list changed.
+     */
+    public boolean removeNetworkInterceptor(Interceptor interceptor) {
+        return networkInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Removes every network interceptor that is an instance of the given type, keeping the others
+     * in order, and returns how many were removed.
+     */
+    public int removeNetworkInterceptors(Class<? extends Interceptor> type) {
+        return removeAll(networkInterceptors, type);
+    }
+
+    public void clearNetworkInterceptors() {
+        networkInterceptors.clear();
+    }
+
+    private static int removeAll(List<Interceptor> list, Class<? extends Interceptor> type) {
+        int removed = 0;
+        Iterator<Interceptor> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isCookie() {
         return cookie;
     }
